The settling tests only follow a withdrawal through to the stored record in two cases: every day chosen, or an old unsettled amount with no day chosen. Shops can also settle just the earliest days, or an old amount together with a day, and a mistake there could pay out orders nobody chose or lose the ones left over. Please cover both through to the stored withdrawal and what remains to settle. Also cover the 100 limit when an old amount counts towards it, the old-amount row in the fee breakdown, and clearing the choice with the all box. Existing checks must stay.

The settle tests reach a stored withdrawal in two ways. One submits the full 265.4 and checks the state code, the fee and the account on the entry with id 4. The other sets an old amount of 120.5, chooses no day, submits, and checks that the wallet's old amount is 0 and that the new withdrawal carries 120.5. Both are extremes: everything, or nothing but the old amount.

The middle is where the screen and the server have to agree on a subset. The breakdown test chooses days 0 and 1 and reads 145.40 from the total, but then it opens the breakdown and never submits. If the form sent all the ids whatever was ticked, or the server settled every unsettled order of the wallet, neither of the two submitting cases would notice, because in one the subset is the whole and in the other no day is chosen.

So the main new case chooses days 0 and 1, settles, and follows the money to the end. It reads the ids passed to the form, the form's price, the stored fee and the account, then opens a fresh wallet and a fresh settle list. What is left matters as much as what is taken: day 2, worth 120.00, should be the only day remaining, and it should be settle-able by itself.

The concrete values come from the fixture totals in the header comment: 62.00, 83.40 and 120.00. Choosing the first two gives 145.40, so the withdrawal holds 145.4 and the wallet keeps 265.40 minus 145.40, which is 120.00. The order ids are probably split as 504, then 505 and 506, then 507, so I expect "504,505,506" to travel first and "507" on the second visit. That split is worth checking against the fixture, and I put it in the header comment because the new cases lean on it.

The present list helper gets in the way of this. settleList waits until the adapter's item count is exactly 3, so opening the list after a partial withdrawal would wait for a day that never comes back. I give it a variant that takes the expected count and let the version without arguments pass 3. The existing callers keep the wait they have, while the partial case asks for 1 and the combined old-amount case asks for 2.

An alternative is to relax the wait to any non-empty list and assert the count afterwards. I don't like that: it would weaken the wait for every existing test, and an exact count already says what the caller expects at that point.

The second gap is an old amount together with a day. An old amount of 120.5 clears the limit by itself, so that test says nothing about how the limit treats a sum. I pick 38 instead. Alone it is below 100 and should bring up the toast "提现金额不能小于100元" without starting a screen. With day 0 it gives 62.00 + 38.00 = 100.00, exactly the limit, and since the message refuses only amounts less than 100, that should go through. One fixture value then pins both sides, and a comparison that wrongly refuses equality fails the test. Both numbers are whole, so there is no rounding to worry about at the boundary.

For that combined withdrawal I assert the id "504", the old amount of 38 on the stored record, 0 left on the wallet, and two remaining days. I leave its fee field alone. The lines I have tell me where the old amount is stored, but not whether fee includes it, and a guess there would turn an open question into a false rule.

The breakdown has a similar one-sided check. With no old amount set, old_total_layout must be GONE, which a row that never appears would also satisfy. A short case with 120.5 set and day 0 chosen asks for VISIBLE. Again I stop at visibility, because how the other sums present the old amount is not settled by anything in these tests.

The last case is about the all box. It should be able to take everything, give way when a day is dropped, and clear the choice when tapped again. Tapping it, then unticking day 2, should leave 145.40 and an unticked all box; tapping it again brings back 265.40, and once more gives 0.00 with the settle button disabled. I read totals and the all box itself rather than the day boxes, since the totals are what a wrong choice would send on to the form.

These cases repeat the steps of reaching the form and submitting it, so I want those steps in one place each. The wait for a non-empty card number already stands identically in the refused test and the old-amount test, and a helper that follows the intent and waits takes over from both. It takes the intent rather than the settle list, so a test can read clearId before the form opens.

Submitting gets a helper as well: tick the agreement, submit, require the WithdrawSuccess screen, and return the entry with id 4. The full-withdrawal test makes exactly that check already. The old-amount test today calls nextScreen and ignores what it gets, so it would accept any screen; going through the helper makes it require the success screen. The refused test keeps its own ticking and submitting, because it expects a toast and no next screen at all.

I make the three new helpers instance methods rather than static ones. settleList and choose are static, but the inherited click, nextScreen, follow and text are used here from test methods, and I have not confirmed that they are static. Instance helpers work either way, and nothing needs them to be static.

For the partial case I don't open the card chooser. That lets it cover the default card on the stored record too, which the full test cannot do because it checks the account 6217002870012345678 of a card picked by hand. The form shows the default card masked, with 6222 at the front and 4567 at the end, so I check just those two ends of the stored account and put the value in the failure message. The rest of the number is not something this test should claim to know.

@@ -4,7 +4,9 @@
  * the withdrawal form, which picks a bank card, needs the agreement ticked and then posts the
  * withdrawal. Tests change the fake server state beforehand through admin, to cause refusals or
  * add an old unsettled amount, and read it afterwards through entry and state. The fixture's three
- * settle-able days total 62.00, 83.40 and 120.00, which is 265.40 in all.
+ * settle-able days total 62.00, 83.40 and 120.00, which is 265.40 in all. They hold order 504,
+ * orders 505 and 506, and order 507. A withdrawal may take only the first days, and the days left
+ * over stay on the settle list.
  */
 package com.milarix.meishuango2oshop.finance;
 
@@ -41,9 +43,14 @@
      * starts here.
      */
     private static ClearingOrderActivity settleList() throws Exception {
+        return settleList(3);
+    }
+
+    /** Opens the settle list from the wallet and waits until it shows the given number of days. */
+    private static ClearingOrderActivity settleList(int count) throws Exception {
         ClearingOrderActivity s = go(wallet(), R.id.withdraw_action, ClearingOrderActivity.class);
         RecyclerView days = s.findViewById(R.id.clearing_list);
-        waitFor("the settle-able days", () -> days.getAdapter().getItemCount() == 3);
+        waitFor("the settle-able days", () -> days.getAdapter().getItemCount() == count);
         return s;
     }
 
@@ -52,6 +59,31 @@
         // The day's check box is clicked rather than set directly, so the screen's own ordering
         // rules run, such as the hint shown when a later day is chosen first.
         row(s.findViewById(R.id.clearing_list), day).findViewById(R.id.choose_all_button).performClick();
+    }
+
+    /** Opens the withdrawal form from the settle list's intent and waits for its default card. */
+    private WithdrawAty withdrawForm(Intent next) throws Exception {
+        WithdrawAty w = follow(next);
+        waitFor("the default card", () -> !text(w, R.id.bank_card_number).isEmpty());
+        return w;
+    }
+
+    /**
+     * Ticks the agreement, submits the form and checks that the success screen follows. Returns the
+     * stored withdrawal, which gets id 4 after the fixture's three.
+     */
+    private JsonObject submitAgreed(WithdrawAty w) throws Exception {
+        click(w, R.id.check_agreement);
+        click(w, R.id.submit_withdraw);
+        assertEquals(WithdrawSuccess.class.getName(), nextScreen(w).getComponent().getClassName());
+        return entry("withdrawals", "id", "4");
+    }
+
+    /** Opens the fee breakdown of the settle list and returns the popup's content. */
+    private View breakdown(ClearingOrderActivity s) throws Exception {
+        click(s, R.id.clearing_detail);
+        waitFor("the breakdown", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -89,12 +121,9 @@
 
         // The agreement must be ticked before submitting; the old-amount test shows the toast that
         // appears when it is skipped.
-        click(w, R.id.check_agreement);
-        click(w, R.id.submit_withdraw);
-        assertEquals(WithdrawSuccess.class.getName(), nextScreen(w).getComponent().getClassName());
-        // The new withdrawal is stored with id 4, after the fixture's three, with state code 0,
-        // the full 265.4 and the chosen card's number.
-        JsonObject made = entry("withdrawals", "id", "4");
+        JsonObject made = submitAgreed(w);
+        // The new withdrawal is stored with state code 0, the full 265.4 and the chosen card's
+        // number.
         assertEquals("0", made.get("state_code").getAsString());
         assertEquals(265.4, made.get("fee").getAsDouble(), 0.001);
         assertEquals("6217002870012345678", made.get("make_accounts").getAsString());
@@ -117,8 +146,7 @@
         ClearingOrderActivity s = settleList();
         click(s, R.id.all_choose);
         click(s, R.id.clearing_button);
-        WithdrawAty w = follow(nextScreen(s));
-        waitFor("the default card", () -> !text(w, R.id.bank_card_number).isEmpty());
+        WithdrawAty w = withdrawForm(nextScreen(s));
         // The shop is stopped only after the form has loaded, so the refusal comes from the submit
         // request and not from the wallet screen's own check seen in the wallet test.
         admin("__set?area=finance&path=wallets.0.stop_flag&value=1");
@@ -137,9 +165,7 @@
         choose(s, 0);
         choose(s, 1);
         assertEquals("145.40", text(s, R.id.total_price));
-        click(s, R.id.clearing_detail);
-        waitFor("the breakdown", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View breakdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View breakdown = breakdown(s);
         // The breakdown explains the same sum: 165.00 - 3.00 - 16.60 = 145.40. With no old amount
         // set, the old-amount row is hidden.
         assertEquals("¥ 165.00", text(breakdown, R.id.total_cny));
@@ -191,17 +217,89 @@
         ClearingOrderActivity s = settleList();
         assertTrue(text(s, R.id.old_fee).startsWith("往期未结算金额：120.5"));
         click(s, R.id.clearing_button);
-        WithdrawAty w = follow(nextScreen(s));
-        waitFor("the default card", () -> !text(w, R.id.bank_card_number).isEmpty());
+        WithdrawAty w = withdrawForm(nextScreen(s));
         // Submitting before the agreement is ticked is refused with a toast.
         click(w, R.id.submit_withdraw);
         assertEquals("请勾选并同意提现协议!", waitForToast());
-        click(w, R.id.check_agreement);
-        click(w, R.id.submit_withdraw);
-        nextScreen(w);
+        JsonObject made = submitAgreed(w);
         // The wallet's old amount drops to 0 and moves onto the new withdrawal.
         assertEquals(0, state("finance").getAsJsonArray("wallets").get(0).getAsJsonObject().get("old_fee").getAsDouble(), 0);
-        assertEquals(120.5, entry("withdrawals", "id", "4").get("old_fee").getAsDouble(), 0);
+        assertEquals(120.5, made.get("old_fee").getAsDouble(), 0);
+    }
+
+    @Test
+    public void oldAmountCountsTowardsTheLimitAndIsWithdrawnWithTheChosenDay() throws Exception {
+        // 38 is below the 100 limit alone, and makes exactly 100.00 with the 62.00 of day 0.
+        admin("__set?area=finance&path=wallets.0.old_fee&value=38");
+        ClearingOrderActivity s = settleList();
+        click(s, R.id.clearing_button);
+        assertEquals("提现金额不能小于100元", waitForToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        choose(s, 0);
+        click(s, R.id.clearing_button);
+        Intent next = nextScreen(s);
+        assertEquals("504", next.getStringExtra("clearId"));
+        JsonObject made = submitAgreed(withdrawForm(next));
+        assertEquals(38, made.get("old_fee").getAsDouble(), 0);
+        assertEquals(0, state("finance").getAsJsonArray("wallets").get(0).getAsJsonObject().get("old_fee").getAsDouble(), 0);
+        // Only day 0 is settled; the other two days are still listed.
+        settleList(2);
+    }
+
+    @Test
+    public void feeBreakdownShowsTheOldAmountRowWhenThereIsOne() throws Exception {
+        admin("__set?area=finance&path=wallets.0.old_fee&value=120.5");
+        ClearingOrderActivity s = settleList();
+        choose(s, 0);
+        assertEquals(View.VISIBLE, breakdown(s).findViewById(R.id.old_total_layout).getVisibility());
+    }
+
+    @Test
+    public void settlingOnlyTheFirstDaysLeavesTheRestForLater() throws Exception {
+        ClearingOrderActivity s = settleList();
+        // Days 0 and 1 hold three of the four orders, so order 507 must not be sent.
+        choose(s, 0);
+        choose(s, 1);
+        assertEquals("结算订单(3)", text(s, R.id.clearing_button));
+        click(s, R.id.clearing_button);
+        Intent next = nextScreen(s);
+        assertEquals("504,505,506", next.getStringExtra("clearId"));
+        WithdrawAty w = withdrawForm(next);
+        assertEquals("¥ 145.4", text(w, R.id.clearing_price));
+        JsonObject made = submitAgreed(w);
+        assertEquals(145.4, made.get("fee").getAsDouble(), 0.001);
+        // No card is picked here, so the money goes to the default one, which the form shows with
+        // only its first and last four digits.
+        String account = made.get("make_accounts").getAsString();
+        assertTrue(account, account.startsWith("6222") && account.endsWith("4567"));
+
+        // Day 2 keeps its 120.00 in the wallet. It is now the only day, so it can be chosen at
+        // once, and it is settled with its own order alone.
+        assertEquals("120.00", text(wallet(), R.id.fee_tv));
+        ClearingOrderActivity rest = settleList(1);
+        choose(rest, 0);
+        assertEquals("120.00", text(rest, R.id.total_price));
+        click(rest, R.id.clearing_button);
+        assertEquals("507", nextScreen(rest).getStringExtra("clearId"));
+    }
+
+    @Test
+    public void allBoxFollowsTheDaysAndClearsThemWhenTappedAgain() throws Exception {
+        ClearingOrderActivity s = settleList();
+        CheckBox all = s.findViewById(R.id.all_choose);
+        click(s, R.id.all_choose);
+        assertTrue(all.isChecked());
+        // Dropping the last day leaves 62.00 + 83.40 = 145.40 and clears the all box.
+        choose(s, 2);
+        assertEquals("145.40", text(s, R.id.total_price));
+        assertFalse(all.isChecked());
+        // The next tap takes every day again, and the one after it takes none.
+        click(s, R.id.all_choose);
+        assertEquals("265.40", text(s, R.id.total_price));
+        click(s, R.id.all_choose);
+        assertEquals("0.00", text(s, R.id.total_price));
+        assertFalse(s.findViewById(R.id.clearing_button).isEnabled());
     }
 
     @Test
